A wage template carries the figures that turn hours into workdays and pay, but it can only hand them out one at a time. Anyone who needs the workdays or the money for a number of hours must combine them by hand, with their own rounding and their own answer for a template whose figures are not filled in. The template should give these results itself, for normal work and for overtime paid by the workday or by the hour, rounded to two decimals. Missing figures should give zero, and callers should be able to recognise that case. Existing accessors and stored data stay as they are.

The template has four figures that belong together: work_hours_to_workday, work_money_to_workday, overtime_hours_to_workday and overtime_hour_money. Their only purpose is arithmetic on hours, and the header comment says as much: they are used to turn work and overtime into workdays. Yet the class does none of that. An accessor such as getWork_money_to_workday returns the stored double and stops there.

So the formula has to live with whoever reads the figures. That code must know that hours are divided by the hours figure and multiplied by the money figure, that overtime has its own divisor, and that an hourly overtime rate is multiplied directly. If more than one place needs this, the places can drift apart in rounding, and the same hours may show two different amounts. For wages that is a poor outcome, and the figures sit in one object already, so the arithmetic can sit there too.

The types make the hand-written version easy to get slightly wrong. The hours figures are float and the money figures are double, so a plain expression widens the float first. Take 0.7f hours at an overtime_hour_money of 10.05. The product on paper is 7.035, which rounds half up to 7.04. Widened to double, 0.7f is a little under 0.7, the product falls just under 7.035, and the rounded amount is 7.03.

I therefore calculate in BigDecimal and build each float through Float.toString, which gives the short decimal a person typed, here 0.7. The money doubles go through BigDecimal.valueOf, which likewise uses the decimal text of the double. With that, the example gives 7.04. Both classes come from java.math, so no new library is involved, and the results are returned as double to match the money accessors.

The order of operations matters as well. The tempting way to get money is to take the workday count and multiply it by the daily pay, but the count is already rounded. With 9 hours to a workday and 300 a day, one hour is 0.11 workdays, and 0.11 times 300 is 33.00. Multiplying first and dividing last gives 300 divided by 9, which is 33.33. I put that in one private helper, perWorkday, which takes the value of one workday and rounds once, at the division. A workday count is the same calculation with a value of one.

An ordinary case is simple to check. With 8 hours to a workday and 240 a day, today a caller gets 8.0 and 240.0 back and has to do the rest. With the new methods, calcWorkdays(6f) gives 0.75 and calcWorkMoney(6f) gives 180.0. For overtime with 6 hours to a workday and the same daily pay, calcOvertimeWorkdays(3f) gives 0.5 and calcOvertimeMoneyByWorkday(3f) gives 120.0.

The awkward decision is overtime. There are two ways to price it, through the workday and through the hourly rate, and the field overtime_type presumably says which one applies. But it is a bare int, with nothing beside it that says which value means what. If I wrote a single overtime method that switched on a guessed value, it could pay the wrong amount without any sign of trouble. I prefer two methods whose names state the basis, calcOvertimeMoneyByWorkday and calcOvertimeMoneyByHour, and leave the choice to the caller, who probably knows the meaning of the type. A combined method can follow once those values have a documented meaning.

A new template has zero in every figure, because the numeric fields carry no initial value. Dividing by that in float arithmetic gives Infinity, or NaN for zero hours, and in BigDecimal it would throw. Neither is useful to someone showing a total, so the helper returns 0 when the hours figure is not above zero. The hourly method needs no such check, since a zero rate gives zero by itself.

Zero alone is ambiguous, though: it might mean nobody worked, or that the template was never completed. That is why I add hasWorkHoursToWorkday and hasOvertimeHoursToWorkday, so a caller can ask the question directly. I avoid the is and get prefixes for them on purpose. Tools that discover bean properties from method names would take a no-argument method with such a prefix for a new property, and these are questions about existing data and not data of their own.

The same check handles the hours passed in. I write the test as a negated greater-than, so that zero, negative values and NaN all end in 0. A negative number of hours has no sensible meaning for pay, and a negative wage would be worse than none. An infinite number of hours still fails with NumberFormatException when it is converted, and I leave that alone, because it is a plain mistake in the calling code and not a state that a template can reach by being incomplete.

Two decimals is a choice for both results. For money it matches the usual smallest unit. For workdays it is fine enough for display, and since money never passes through the rounded count, it costs no accuracy in pay. I keep two constants, WORKDAY_SCALE and MONEY_SCALE, although they have the same value today, because they answer different questions and one may change without the other.

Compatibility is straightforward. I add no instance fields, so the data written by Java serialization keeps its shape, and serialVersionUID keeps its value. The constants are static, which both Java serialization and Gson's default rules leave out. The @Expose marks on the four figures stay where they are, so what a Gson instance reads and writes for them does not change. The accessors next to the new methods keep their names and results.

The comments need some care too. The header should mention that the calc methods apply the figures, and each of the four fields deserves a line on its unit. The names are easy to misread: work_money_to_workday is the pay for one workday, whereas overtime_hour_money is the pay for one hour. Someone choosing between the two overtime methods needs that distinction, and the field declarations are the natural place to look for it.

A test should pin down the cases where a careless rewrite would differ: one hour at 9 hours and 300 a day giving 33.33 and not 33.00, and 0.7f hours at 10.05 giving 7.04 and not 7.03. It should also cover a new template, where every calculation gives 0 and both has methods answer false, as well as zero and negative hours on a filled template. Finally it should check that overtime uses its own divisor, with work and overtime hours set to different values so that a mix-up shows.

@@ -1,6 +1,7 @@
 /*
  * Holds one wage template: its ids, the group and project it applies to, and the hour and money
- * figures used to turn work and overtime into workdays. It is Serializable and Cloneable, and
+ * figures used to turn work and overtime into workdays. The calc methods apply those figures to a
+ * number of hours and give workdays or money. The class is Serializable and Cloneable, and
  * clone gives a field-by-field copy. The Gson @Expose marks pick which fields a Gson instance
  * configured to require that annotation will read and write.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JgjWageTemplate implements Serializable, Cloneable {
 
@@ -18,6 +21,16 @@
      */
     private static final long serialVersionUID = -1010740870707317750L;
 
+    /**
+     * Decimal places in a workday count given by the calc methods.
+     */
+    private static final int WORKDAY_SCALE = 2;
+
+    /**
+     * Decimal places in an amount of money given by the calc methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     private String tpl_id;          //工资模板ID
 
@@ -39,15 +52,27 @@
     @Expose
     private String class_type;
 
+    /**
+     * Hours of normal work that make one workday. Zero means not filled in.
+     */
     @Expose
     private float work_hours_to_workday;
 
+    /**
+     * Pay for one workday.
+     */
     @Expose
     private double work_money_to_workday;
 
+    /**
+     * Hours of overtime that make one workday. Zero means not filled in.
+     */
     @Expose
     private float overtime_hours_to_workday;
 
+    /**
+     * Pay for one hour of overtime, when overtime is paid by the hour.
+     */
     @Expose
     private double overtime_hour_money;
 
@@ -73,6 +98,55 @@
         return super.clone();
     }
 
+    /**
+     * Overtime pay when each hour is paid at overtime_hour_money. Gives 0 when the hours are not
+     * above zero. This method does not look at overtime_type; the caller picks the basis.
+     */
+    public double calcOvertimeMoneyByHour(float overtimeHours) {
+        if (!(overtimeHours > 0)) {
+            return 0;
+        }
+        return toDecimal(overtimeHours)
+                .multiply(BigDecimal.valueOf(overtime_hour_money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Overtime pay when overtime is turned into workdays and paid at work_money_to_workday. Gives
+     * 0 when the hours or overtime_hours_to_workday are not above zero. This method does not look
+     * at overtime_type; the caller picks the basis.
+     */
+    public double calcOvertimeMoneyByWorkday(float overtimeHours) {
+        return perWorkday(overtimeHours, overtime_hours_to_workday,
+                BigDecimal.valueOf(work_money_to_workday), MONEY_SCALE);
+    }
+
+    /**
+     * Workdays that the overtime hours make. Gives 0 when the hours or overtime_hours_to_workday
+     * are not above zero.
+     */
+    public double calcOvertimeWorkdays(float overtimeHours) {
+        return perWorkday(overtimeHours, overtime_hours_to_workday, BigDecimal.ONE, WORKDAY_SCALE);
+    }
+
+    /**
+     * Pay for the hours of normal work. It is worked out from the hours and not from the rounded
+     * workday count. Gives 0 when the hours or work_hours_to_workday are not above zero.
+     */
+    public double calcWorkMoney(float workHours) {
+        return perWorkday(workHours, work_hours_to_workday,
+                BigDecimal.valueOf(work_money_to_workday), MONEY_SCALE);
+    }
+
+    /**
+     * Workdays that the hours of normal work make. Gives 0 when the hours or
+     * work_hours_to_workday are not above zero.
+     */
+    public double calcWorkdays(float workHours) {
+        return perWorkday(workHours, work_hours_to_workday, BigDecimal.ONE, WORKDAY_SCALE);
+    }
+
     public int getAccounts_type() {
         return accounts_type;
     }
@@ -133,6 +207,22 @@
         return work_money_to_workday;
     }
 
+    /**
+     * Whether overtime can be turned into workdays. When false, calcOvertimeWorkdays and
+     * calcOvertimeMoneyByWorkday give 0 for any hours.
+     */
+    public boolean hasOvertimeHoursToWorkday() {
+        return overtime_hours_to_workday > 0;
+    }
+
+    /**
+     * Whether normal work can be turned into workdays. When false, calcWorkdays and calcWorkMoney
+     * give 0 for any hours.
+     */
+    public boolean hasWorkHoursToWorkday() {
+        return work_hours_to_workday > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -200,4 +290,27 @@
     public void setWork_money_to_workday(double work_money_to_workday) {
         this.work_money_to_workday = work_money_to_workday;
     }
+
+    /**
+     * Turns hours into workdays and multiplies by the value of one workday. The division comes
+     * last, so the result is rounded only once, half up, to the given number of places.
+     */
+    private static double perWorkday(float hours, float hoursToWorkday, BigDecimal workdayValue,
+                                     int scale) {
+        if (!(hours > 0) || !(hoursToWorkday > 0)) {
+            return 0;
+        }
+        return toDecimal(hours)
+                .multiply(workdayValue)
+                .divide(toDecimal(hoursToWorkday), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 0.7f counts as 0.7 and not as the
+     * slightly smaller value that widening it to double gives.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
